After the signup screen gets credentials from the polling endpoint and the login check does not come back as "success", the screen stops polling for good. This happens when the check reports another status, when its reply cannot be read, or when the request fails. The thread has already ended and cannot be started again, so the user is stuck until they reopen the screen.

Polling should resume after a failed login. A late poll reply should never start a second login while one is running, and a reply from a thread that has been replaced should never start one at all.

The polling thread in checkPaid runs while isContinueCheck is true and its own thread is not interrupted. It sleeps, posts the device details, and hands the reply to updateUI. updateUI then posts a runnable to the UI thread. That runnable parses the JSON and, when both Username and Password are non-empty and isContinueCheck is still true, starts a LoginService and clears the flag. Clearing the flag is what ends the loop: the thread finishes its current iteration, sees false, and exits.

The flaw is what happens after a login that does not succeed. In onPostExecute, any status other than "success" only shows the incorrect-credentials toast. A missing key or an unparsable body, including the empty string doc​InBackground returns after an IOException, only shows the error alert. Neither path sets the flag back or starts a thread. Even if one did call checkPaid, its null check would see the finished thread still stored in checkPaidStatus and do nothing. The screen stays up with no polling until the user leaves and returns.

Here is a concrete case. Polling returns Username "u" and Password "p", and the check answers with status "expired". Today the toast appears, isContinueCheck is false, the thread has exited, and nothing else ever happens. With the fix, the toast appears and polling restarts on a fresh thread. Its first request goes out three seconds later, because the sleep comes before each request. If the server then hands out different credentials, a new login starts. For the error alert, polling restarts once the user taps Ok. The alert is not cancelable, so that tap always comes. Resuming at that point keeps a server that keeps failing from stacking alerts every few seconds.

The existing else branch is a second problem. A poll reply that arrives while a login is pending finds the flag false and sets it back to true. If the loop has not exited yet, it keeps going. The next reply carrying credentials then starts a second LoginService while the first may still be running, and both can end up showing the progress dialog or opening the main screen. That toggle does not prevent a second login, as its comment claims; it sets one up. A reply that arrives while a login is pending should just be ignored. Whether polling continues should be decided only by the login result.

To resume, I add a small private method that the two failure paths call. It returns at once if isFinishing() is true. That covers a failed login whose result comes back after the user has already left, and it means the successful path, which calls finish(), can never restart anything. Otherwise it interrupts the stored thread, clears checkPaidStatus, sets isContinueCheck back to true, and calls checkPaid. The existing null check then creates and starts a new thread. I reuse checkPaid rather than writing a second thread body, so the request, the parsing and the toast behaviour stay exactly as they are.

The obvious alternative is a thread that never exits on the flag and only skips requests while a login is pending. That would avoid replacing threads. But it changes the thread's lifetime: clearing isContinueCheck would no longer end it. A test elsewhere joins checkPaidStatus with a five-second timeout and asserts it is no longer alive, and that test probably depends on the loop ending when the flag clears or when the screen is destroyed. Keeping "flag cleared means the loop exits" and starting a fresh thread on resume leaves that contract alone.

Replacing the thread means the old one may still be alive for a while. It could be in the middle of its three-second sleep or a blocking request. Two places in the thread body read the field checkPaidStatus to test for interruption. Once the field can point to a newer thread, or be null for a moment during the resume, an old thread would be reading someone else's interrupt flag, or could hit a null. Both checks switch to Thread.currentThread(), which is always the thread running the loop. The onDestroy comment already relies on SystemClock.sleep keeping the interrupt, so an interrupted old thread leaves the loop after at most one more sleep and request. updateUI also skips posting when its thread is interrupted.

One race is left. The old thread may have posted a reply to the UI thread before it was interrupted, and that runnable could run after the resume, when isContinueCheck is true again. To close it, updateUI captures the calling thread before posting. The runnable returns immediately unless checkPaidStatus is still that same thread. The check and the resume both happen on the UI thread, so there is no window between them. The runnable returns before parsing, so a stale reply also does not show the server-error toast.

isContinueCheck is written on the UI thread and read in the loop condition on the polling thread. Until now it went from false back to true only in the else branch. It will now also go from false back to true while a thread may be running. I mark it volatile so the loop sees the current value. It stays a public boolean field with the same name, so anything that sets it from outside still compiles and behaves the same.

Some comments become false and need rewriting. The javadoc on checkPaidStatus says it is created at most once; it can now be replaced after a failed login. The javadoc on isContinueCheck should mention that the flag is set again on resume. The comment above the if-block describes the old toggle. The comment in onPostExecute should say that both failure paths lead back to polling.

Edge cases. If the user leaves while a login is running, onDestroy interrupts the thread and dismisses the dialog. The later onPostExecute then sees isFinishing() and does not restart. On success, the credentials are saved and finish() runs, with no resume. If the server keeps returning the same rejected credentials, the screen retries roughly every three seconds plus the request times. Each retry shows the non-cancelable progress dialog only while the check runs. That is the intended behaviour: the server decides when the account is ready.

A test should cover four things. After a non-success status, checkPaidStatus is a new, live thread and isContinueCheck is true. After the error alert's Ok, the same holds. After a success, or once the screen is finishing, no new thread is started. A reply posted by a thread that has since been replaced does not start a LoginService. The existing check should still pass: the thread stops within five seconds once the screen is destroyed.

@@ -75,7 +75,9 @@
 	 */
 	private String Plan = "1";
 	/**
-	 * Created at most once, in checkPaid, and interrupted in onDestroy.
+	 * Created in checkPaid and interrupted in onDestroy. After a login that does not succeed it is
+	 * interrupted and replaced by a fresh polling thread, and only replies from the thread held
+	 * here may start a login.
 	 */
 	public Thread checkPaidStatus;
 	
@@ -177,16 +179,19 @@
 	
 	/**
 	 * Cleared on the UI thread when a login starts, which makes the polling loop exit at its next
-	 * check.
-	 */
-	public boolean isContinueCheck = true;
+	 * check, and set again on the UI thread when polling resumes after a failed login. Volatile
+	 * because the polling thread reads it in its loop condition.
+	 */
+	public volatile boolean isContinueCheck = true;
 	// Polls the server every few seconds until the PayPal signup yields VPN credentials
 	public void checkPaid() {
 			// The null check means a second call while a thread exists does nothing.
 			if (checkPaidStatus == null) {
 				checkPaidStatus = new Thread(new Runnable() {
 					public void run() {
-						while (isContinueCheck && !checkPaidStatus.isInterrupted()) {
+						// The field may already hold a newer thread, so each thread tests its own
+						// interrupt status.
+						while (isContinueCheck && !Thread.currentThread().isInterrupted()) {
 							// The sleep comes before each request, so the first poll is sent three
 							// seconds after the thread starts.
 							SystemClock.sleep(3000);
@@ -199,11 +204,18 @@
 					}
 				
 					private void updateUI(final String result) {
-						if (!checkPaidStatus.isInterrupted()) {	
+						// Called on the polling thread, so this is the thread that made the request.
+						final Thread poller = Thread.currentThread();
+						if (!poller.isInterrupted()) {	
 							
 							SignupPayPalActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A reply posted by a thread that has since been replaced
+									// is stale and must neither start a login nor show a toast.
+									if (checkPaidStatus != poller) {
+										return;
+									}
 									try {
 										JSONObject jsonResult = new JSONObject(result);
 										// getString throws JSONException if a key is absent, which
@@ -214,15 +226,13 @@
 										// If either field is empty, nothing happens and the loop
 										// keeps polling.
 										if (!username.isEmpty() && !password.isEmpty()) {
-											// A callback arriving after an earlier one already
-											// started a login finds the flag false and sets it
-											// back to true instead of starting a second login.
+											// A callback arriving while a login is already
+											// running finds the flag false and is ignored; the
+											// login result decides whether polling resumes.
 											if (isContinueCheck) {
 												LoginService ls = new LoginService(username, password);
 												ls.execute();
 												isContinueCheck = false;
-											} else {
-												isContinueCheck = true;
 											}
 										} 
 										
@@ -265,6 +275,23 @@
 	}
 	
 	/**
+	 * Starts polling again after a login that did not succeed, unless the screen is closing. The
+	 * previous thread is interrupted so that only one thread keeps polling, and a reply it already
+	 * posted is ignored because it no longer matches checkPaidStatus.
+	 */
+	private void resumeCheckPaid() {
+		if (isFinishing()) {
+			return;
+		}
+		if (checkPaidStatus != null) {
+			checkPaidStatus.interrupt();
+			checkPaidStatus = null;
+		}
+		isContinueCheck = true;
+		checkPaid();
+	}
+	
+	/**
 	 * Runs the credential check off the UI thread. The progress dialog is shown before the request
 	 * and dismissed once the result arrives.
 	 */
@@ -322,7 +349,8 @@
 				JSONObject jsonResult = new JSONObject(result);
 				// Only the exact status "success" counts as a login. Any other status shows the
 				// incorrect-credentials toast, while a missing key or unparsable body, such as the
-				// empty string after an IOException, shows the error alert.
+				// empty string after an IOException, shows the error alert. Either failure resumes
+				// polling: the toast case at once, the alert case when its button is tapped.
 				String paid = jsonResult.getString("status");
 				if(paid.equals("success")){
 					if (webPaymentDialog != null) {
@@ -338,6 +366,7 @@
 					
 				}else{
 					Toast.makeText(SignupPayPalActivity.this, "Username and Password are incorrect.", Toast.LENGTH_SHORT).show();
+					resumeCheckPaid();
 				}
 				
 			} catch (Exception e) {
@@ -350,6 +379,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						resumeCheckPaid();
 					}
 				});
 
